The shared activity-test helpers spell the same things out many times over. Each of the seven Hill Country checkpoints writes out its own full ", TX …, USA" address. The session preferences are built the same way in two places. The organiser's nick is typed both where the organiser logs in and where a run names its owner, and nothing ties the two together even though they must match.

These helpers should state each fact once, so that adding a stop or renaming the organiser is a one-line job. Every run, address, nick and session the tests get today must stay exactly the same.

This class is test data and server plumbing that the activity tests share. Its awkwardness is repetition rather than wrong behaviour. I want to fold that repetition away without changing anything the tests observe.

The largest block of repetition is in `run`. It builds the starting point, five race points and the end point, and each one is a `new Checkpoint(lat, lng, "...")` whose address follows one pattern: town name, then ", TX ", then a five-digit zip, then ", USA". Seven literals repeat that shape by hand. It is easy to mistype one, for example dropping the comma before "USA". The pattern is also the only thing that says these are Texas towns. A small private factory that takes the coordinates, the town and the zip, and composes the address itself, makes each stop a short line with only the data that differs. Take Luckenbach at 30.1791, -98.7528 with zip "78624". Today the literal is "Luckenbach, TX 78624, USA". The composed text is "Luckenbach" + ", TX " + "78624" + ", USA", which is the same string. Johnson City, the one name with a space, gives "Johnson City, TX 78636, USA" in both forms too.

The race points are also built by hand with an `ArrayList` and five separate `add` calls. I would rather list the five stops in one expression, in order. That makes "five race points kept in this order" something you can read at a glance. I wrap `Arrays.asList` in a fresh `ArrayList`. The fixed-size list that `Arrays.asList` returns would throw if anything later added to or removed from the race points. The copy keeps the same mutable `ArrayList` type the race gets today and keeps the same order. This needs the `java.util.Arrays` import, which the file does not have yet.

I thought about a static final table of checkpoints shared by every call, since the route never changes. I reject it. `Checkpoint` is probably a mutable bean like `Race`. Today every call to `run` builds fresh instances, so a test that changes one run's points cannot leak into another run built in the same test. For example, the search test builds a second run called "Lake Run" next to the Hill Country one. The factory still calls `new Checkpoint` on every use, so each race keeps its own objects, just as the random id keeps each race separate on the server.

The second repetition is `new SessionPrefs(RuntimeEnvironment.getApplication())`. It appears at the end of `logIn`, which hands the prefs back to callers, and again in `as`, where it reloads the logged-in user into the injector. Both mean "the stored session of whoever is logged in". A private `prefs()` helper names that idea once. Behaviour stays identical: each call still builds a new `SessionPrefs` over the Robolectric application. `logIn` still returns one, and `as` still calls `pushToInjector` on one after the server call. In the details test, `SessionPrefs prefs = Runs.logIn(Runs.ME)` keeps getting a `SessionPrefs` of the same kind.

The third one is the organiser's nick. `logIn` gives every id other than `ME` the nick "Organiser". `run` sets `setOwnerUserName("Organiser")` on every race it builds, with `ORGANISER` as the owner. These two literals have to agree. A test that logs in as the organiser and then looks at a run it owns expects the stored nick and the owner's user name to be the same. Today they are tied only by spelling. A private constant holds the nick once and both places use it. I keep the constant private because no other class needs it and the package-private constants `ME` and `ORGANISER` stay as they are. For `logIn("organiser-id")` the nick passed to `AppFixture.login` is "Organiser" before and after, and `logIn("rider-id")` still passes "Rider". A race from `run("Hill Country Run", 25)` still has owner "organiser-id" and owner user name "Organiser".

I leave the rider's "Rider" literal inline. It is used only once, so naming it would add a line without removing any duplication.

I also leave `as` as it is apart from the helper. Its comment says that if `server.call` throws, the session is not restored. Wrapping the call in a try/finally would change what happens after a failed call. This job is about simplifying, not changing behaviour, so the comment and the order of statements stay true as written.

`answerError2` also stays unchanged. Its handler has no duplication worth extracting: one path split and one reply built from the method name. Moving that into a helper would only spread a five-line lambda over two places.

None of the non-private signatures change. `logIn`, `run`, `as`, `request`, `saveAsOrganiser` and `answerError2` keep their names, parameters and return types. Every call the activity tests make compiles as before and receives the same values. The new helpers are private and static, placed after the private constructor, so they sit beside the other statics. The comments in `run` still hold. Fredericksburg is still the start and Kerrville still the end. The five points still come in the order Luckenbach, Johnson City, Blanco, Comfort, Boerne.

For tests, nothing new is strictly needed because no behaviour moves. The existing map, details and search tests already save a run through `saveAsOrganiser` and read it back. If any composed address differed from the old literal by so much as a space, a test that compares checkpoint text or addresses would show it. The check worth keeping in mind is that a built run has exactly five race points in the listed order, with addresses like "Blanco, TX 78606, USA" and "Boerne, TX 78006, USA". The start should read "Fredericksburg, TX 78624, USA" and the end "Kerrville, TX 78028, USA". Two runs built in one test must still hold distinct checkpoint objects.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -35,14 +36,27 @@
     static final String ME = "rider-id";
     static final String ORGANISER = "organiser-id";
 
+    /** The nick stored for ORGANISER at log-in, and the owner name of every run built here. */
+    private static final String ORGANISER_NICK = "Organiser";
+
     private Runs() {
+    }
+
+    /** The logged-in user's session as the app has it stored in preferences. */
+    private static SessionPrefs prefs() {
+        return new SessionPrefs(RuntimeEnvironment.getApplication());
+    }
+
+    /** A Hill Country checkpoint, with its address written as "Town, TX zip, USA". */
+    private static Checkpoint town(double lat, double lng, String name, String zip) {
+        return new Checkpoint(lat, lng, name + ", TX " + zip + ", USA");
     }
 
     /** Logs the user in as the app stores a user (a free user). */
     static SessionPrefs logIn(String id) {
         // Any id other than ME gets the nick Organiser.
-        AppFixture.login(id.equals(ME) ? "Rider" : "Organiser", id);
-        return new SessionPrefs(RuntimeEnvironment.getApplication());
+        AppFixture.login(id.equals(ME) ? "Rider" : ORGANISER_NICK, id);
+        return prefs();
     }
 
     /** A run from Fredericksburg through five towns to Kerrville, a day ahead, with this fee (USD). */
@@ -52,7 +66,7 @@
         race.setId(UUID.randomUUID().toString());
         race.setTitle(title);
         race.setOwner(ORGANISER);
-        race.setOwnerUserName("Organiser");
+        race.setOwnerUserName(ORGANISER_NICK);
         race.setDescription("Five towns, one hand");
         race.setSaved(new Date());
         // 24 × 3,600,000 ms = 86,400,000 ms, one day after the current clock.
@@ -61,17 +75,16 @@
         race.setAttendFeeCulture("en-US");
         // The currency text embeds the fee: a fee of 25 gives "25 $ (USD)".
         race.setAttendFeeCurrency(fee + " $ (USD)");
-        race.setStartingPoint(new Checkpoint(30.2752, -98.8720, "Fredericksburg, TX 78624, USA"));
+        race.setStartingPoint(town(30.2752, -98.8720, "Fredericksburg", "78624"));
         // Five race points kept in this order, between the Fredericksburg start and the Kerrville
-        // end.
-        ArrayList<Checkpoint> points = new ArrayList<>();
-        points.add(new Checkpoint(30.1791, -98.7528, "Luckenbach, TX 78624, USA"));
-        points.add(new Checkpoint(30.2769, -98.4117, "Johnson City, TX 78636, USA"));
-        points.add(new Checkpoint(30.0979, -98.4214, "Blanco, TX 78606, USA"));
-        points.add(new Checkpoint(29.9677, -98.9050, "Comfort, TX 78013, USA"));
-        points.add(new Checkpoint(29.7947, -98.7320, "Boerne, TX 78006, USA"));
-        race.setRacePoints(points);
-        race.setEndPoint(new Checkpoint(30.0474, -99.1403, "Kerrville, TX 78028, USA"));
+        // end; copied into a mutable list so the race can still change its points.
+        race.setRacePoints(new ArrayList<>(Arrays.asList(
+                town(30.1791, -98.7528, "Luckenbach", "78624"),
+                town(30.2769, -98.4117, "Johnson City", "78636"),
+                town(30.0979, -98.4214, "Blanco", "78606"),
+                town(29.9677, -98.9050, "Comfort", "78013"),
+                town(29.7947, -98.7320, "Boerne", "78006"))));
+        race.setEndPoint(town(30.0474, -99.1403, "Kerrville", "78028"));
         return race;
     }
 
@@ -84,7 +97,7 @@
         // Reloads the logged-in user from preferences into the injector, so later requests run as
         // that user again; if server.call throws, this line never runs and the other session stays
         // in place.
-        new SessionPrefs(RuntimeEnvironment.getApplication()).pushToInjector();
+        prefs().pushToInjector();
         return result;
     }
 
